The recording time ruler copes badly with sizes it cannot draw in. When less than one pixel is available per tick interval, drawing never finishes and the UI thread hangs. When padding uses up the width, or the height leaves no room for the center marker, the view silently comes out blank or incomplete. When the parent offers no size at all, it collapses to nothing. Drawing should always finish, leaving out what does not fit. A log warning should say which dimension is too small, and an unsized ruler should get a usable default size.

The worst failure here is a hang. The tick loop runs while x is below viewWidth, and x moves forward by pixelsPerTick. That step comes from an integer division of viewWidth by tickCount times subdivisions, which is 5 times 4, so 20. Any usable width from 1 to 19 pixels therefore gives a step of 0.

With a width of 19, 19 / 20 is 0. If startX is 9, x begins at 9, the test 9 < 19 holds, and adding 0 keeps it at 9. The branch for marks past 10000 also adds pixelsPerTick, so it offers no way out, and the ordinary path probably advances by the same amount. The loop sits inside drawing, so the UI thread never comes back. With a width of 1000 the step is 50 and the loop ends normally.

Such a width is unusual but not absurd. A badly weighted row, a large padding or a layout in the middle of a resize can all produce it. A view may look wrong in a bad layout, but it should not freeze the whole screen, so this part matters regardless of how rare it is.

The other failures are quiet. viewWidth is the width minus left and right padding with no lower limit, so it can be zero or negative. The marker is placed around viewWidth/2 whatever the sign. A view 100 pixels wide with 120 pixels of horizontal padding has a viewWidth of -20, and the marker is centered at -10, outside the view. Nothing tells the developer why the ruler is missing.

The height has a similar gap. The marker runs from tickTop down to viewHeight less the bottom padding, and nothing checks that the second value is larger. With tickTop at 50, a viewHeight of 40 and no padding, the bounds get a top of 50 and a bottom of 40. What a drawable does with upside-down bounds depends on the drawable, and I do not want to rely on it.

The last case is the parent that gives no constraint. onMeasure takes MeasureSpec.getSize for both dimensions and never looks at the mode. An unspecified spec with size 0 is a legitimate question meaning "how big would you like to be", and the present answer is 0. That is a failure this view causes itself, so a warning alone would be the wrong response. It should answer with a size it can draw in.

For the hang I put the condition on the loop itself: it runs only while pixelsPerTick is positive and x is below viewWidth. I considered forcing the step to at least 1, but the ticks would then no longer match the time scale, and a ruler showing wrong times is worse than none. Switching to fractional spacing would change where ticks land at ordinary widths too, which goes beyond this problem. With width 19 the new loop body does not run at all, and the marker is still drawn because viewWidth is positive.

For the marker I compute its bottom once through a small helper and draw only when viewWidth is above zero and that bottom lies below tickTop. The same helper feeds the warning, so the drawing and the message cannot disagree about whether the marker fits. The bounds arithmetic stays as it is, including the bottom padding being taken off viewHeight, so a view with enough room gets the marker where it gets it today.

The message needs to be something a developer can act on. It covers three cases: no width left after padding, fewer than 20 pixels for 20 tick intervals, and a marker whose end is not below its start. Each one carries the actual numbers. For the width of 19 it says the ruler is 19 px wide and needs at least 20 px. Width problems are checked first and only the first problem is reported, which seems enough, since fixing the width brings up any remaining height problem on the next layout.

Where to report it takes some thought. Measuring is the obvious spot, but parents often measure a child several times with provisional sizes, and warnings about sizes that never reach the screen would mislead. Drawing happens on every frame while the ruler moves, and a view of zero size may never be drawn. Layout comes after measuring has settled, so I report there, and I keep the last problem so that the same text is not logged on each layout. A good layout clears it, and a later failure is logged again.

An exception would be a harsher choice. A wrong layout is a programming mistake, but the ruler is only a visual aid to a recording, and crashing over a narrow ruler would cost the user far more than a missing tick. A warning keeps the cause visible in development without doing harm.

For the default size I use 16 dp per tick interval, so 20 intervals ask for 320 dp plus horizontal padding. At density 2 that is 640 pixels, and the step becomes 32. The height covers tickTop and the 30 dp major tick, plus top padding and twice the bottom padding, because the marker takes the bottom padding off viewHeight once more. Without that second share, a large bottom padding could make the default itself too short for the marker. Both results respect the suggested minimum size.

The default applies only when the mode is unspecified and the size is 0. Scrolling parents can pass a nonzero hint with an unspecified mode, and the view takes that hint today, so it keeps doing so. An exact size of 0 also stays 0, because there the parent really means it. The visible difference is that a ruler which collapsed before now takes up space in a parent that leaves the size open. The recording fragment only calls start, stop and reset on the slider, and none of those signatures change.

Tests should pin down the boundary: a usable width of 19 must finish drawing with no ticks and give the warning, while 20 gives a step of 1 and draws ticks. I would also cover padding wider than the view, a height that leaves the marker's bottom exactly at tickTop, unspecified specs with size 0 and with a nonzero hint, and an exact 0. Laying out twice at the same bad size should log once, and going from bad to good and back to bad should log twice.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class RecordingTimeSlider extends View {
+	private static final String TAG = "RecordingTimeSlider";
+	
 	private Paint textPaint, linePaint;
 	private Drawable indicatorDrawable;
 	
@@ -44,6 +47,16 @@
 	private int tickCount = 5;
 	private int subdivisions = 4;
 	private int tickIntervalMs = 500;
+	/**
+	 * Width of one tick interval when the parent leaves the width open, so the default ruler is
+	 * 20 × 16 = 320 dp wide.
+	 */
+	private int fallbackTickDp = 16;
+	/**
+	 * The size problem found by the latest layout, or null if everything fitted. Kept so that the
+	 * same warning is not logged on every layout.
+	 */
+	private String lastSizeProblem = null;
 	
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -66,7 +79,39 @@
 		this.minorTickLength = this.dpToPx(this.minorTickDp);
 		float minorStroke = this.dpToPx(this.minorStrokeDp);
 		// Integer division, so a 1000 px width gives 50 px per tick and any remainder is dropped.
+		// Below 20 px the result is 0 (or negative when padding exceeds the width), and onDraw then
+		// leaves the ticks out.
 		this.pixelsPerTick = this.viewWidth / (this.tickCount * this.subdivisions);
+	}
+	
+	/**
+	 * Lower end of the center marker; the marker fits only if this lies below tickTop.
+	 */
+	private int markerBottom() {
+		return this.viewHeight - this.getPaddingBottom();
+	}
+	
+	/**
+	 * Says what cannot be drawn in the current size and why, or returns null if everything fits.
+	 * The width is checked first, and only the first problem found is described.
+	 */
+	private String describeSizeProblem() {
+		if (this.viewWidth <= 0) {
+			int padding = this.getPaddingLeft() + this.getPaddingRight();
+			return "Time ruler not drawn: the view is " + this.getMeasuredWidth()
+					+ " px wide and its horizontal padding takes " + padding + " px";
+		}
+		if (this.pixelsPerTick <= 0) {
+			int minWidth = this.tickCount * this.subdivisions;
+			return "Ticks not drawn: the time ruler is " + this.viewWidth
+					+ " px wide without padding and needs at least " + minWidth + " px";
+		}
+		if (this.markerBottom() <= this.tickTop) {
+			return "Center marker not drawn: it would start at " + this.tickTop
+					+ " px and end at " + this.markerBottom()
+					+ " px, so the view needs more height or less vertical padding";
+		}
+		return null;
 	}
 	
 	private float dpToPx(int value) {
@@ -189,7 +234,9 @@
 		}
 		
 		int x = startX;
-		while (x < this.viewWidth) {
+		// Without a positive step x would never reach the right edge and the loop would not end, so
+		// a view that is too narrow gets no ticks.
+		while (this.pixelsPerTick > 0 && x < this.viewWidth) {
 			// Positions past 10000 ms still advance x, so the right end of the ruler stays blank.
 			if (mark > 10000) {
 				x += this.pixelsPerTick;
@@ -214,16 +261,20 @@
 		}
 		
 		//绘制中央的指示器
-		this.indicatorDrawable.setBounds(this.viewWidth/2-(int)this.dpToPx(2)/2, this.tickTop, 
-				this.viewWidth/2+(int)this.dpToPx(2)/2, this.viewHeight - this.getPaddingBottom());
-		this.indicatorDrawable.draw(canvas);
+		// Left out when padding uses up the width or the height ends above the marker's top.
+		int markerBottom = this.markerBottom();
+		if (this.viewWidth > 0 && markerBottom > this.tickTop) {
+			this.indicatorDrawable.setBounds(this.viewWidth/2-(int)this.dpToPx(2)/2, this.tickTop, 
+					this.viewWidth/2+(int)this.dpToPx(2)/2, markerBottom);
+			this.indicatorDrawable.draw(canvas);
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int width = this.sizeOrFallback(widthMeasureSpec, this.fallbackWidth());
+		int height = this.sizeOrFallback(heightMeasureSpec, this.fallbackHeight());
 		setMeasuredDimension(width, height);
 		
 		// Width and height exclude padding; updateScale then recomputes the tick spacing from this
@@ -233,4 +284,41 @@
 		
 		this.updateScale();
 	}
+	
+	/**
+	 * Returns the size in the spec, or the fallback if the parent sets no limit and gives no hint
+	 * either. An exact size of 0 is kept, since the parent asks for it.
+	 */
+	private int sizeOrFallback(int measureSpec, int fallback) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return size;
+	}
+	
+	private int fallbackWidth() {
+		int tickWidth = (int) Math.ceil(this.dpToPx(this.fallbackTickDp));
+		int rulerWidth = this.tickCount * this.subdivisions * tickWidth;
+		return Math.max(rulerWidth + this.getPaddingLeft() + this.getPaddingRight(),
+				this.getSuggestedMinimumWidth());
+	}
+	
+	private int fallbackHeight() {
+		int rulerHeight = this.tickTop + (int) Math.ceil(this.dpToPx(this.majorTickDp));
+		// markerBottom takes the bottom padding off viewHeight once more, so it counts twice here.
+		return Math.max(rulerHeight + this.getPaddingTop() + 2 * this.getPaddingBottom(),
+				this.getSuggestedMinimumHeight());
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A parent may measure several times with provisional sizes, so the check waits for layout.
+		String problem = this.describeSizeProblem();
+		if (problem != null && !problem.equals(this.lastSizeProblem)) {
+			Log.w(TAG, problem);
+		}
+		this.lastSizeProblem = problem;
+	}
 }
